`Job.fromJsonOrNull` returns null for every failure, including ones that have nothing to do with the string it was given. If the native library cannot be loaded, or the process runs out of memory, a perfectly valid saved job looks the same as corrupt JSON, and a caller may discard it. Null should mean that no job can be made from this string. Failures to load code, and failures of the virtual machine itself, should reach the caller as they are. Invalid JSON, and any failure that depends on the string's content, must still give null. The documentation should state this distinction.

`fromJsonOrNull` wraps the whole restore in `runCatching` and ends with `getOrNull()`. The comment above it is frank about the consequence: every `Throwable`, including an `Error`, becomes null. The KDoc promises something narrower, namely a job if the JSON string is valid and null otherwise. The two disagree as soon as the string is valid and something else goes wrong.

This matters because of what a caller does with the answer. Jobs are restored from JSON that was stored earlier, probably across a process restart, and the natural reaction to null is to treat the stored string as useless and drop it. `CoreJob` lives in a `jni` package, so `CoreJob.fromJSON(json)` very likely needs a native library. If that library is not available, the JVM raises a `LinkageError` of some kind, and today the caller is told that the JSON is bad.

Take a valid job string and a process in which the call raises `UnsatisfiedLinkError`. Under the present lines `runCatching` captures the error and `getOrNull()` gives null. Under the new lines `onFailure` sees the same error, `isProcessFailure()` gives true because `UnsatisfiedLinkError` is a `LinkageError`, and the error is thrown to the caller. Now take a string such as `{"broken"` for which the core call throws an ordinary exception. `isProcessFailure()` falls through to its `else` branch and gives false, so the result is null before and after.

The obvious alternative is to catch only `Exception` and let every `Error` through. I decide against it because it changes more than the problem calls for. The conversion to the public type could signal a job kind it does not support with an `Error`; `NotImplementedError`, for instance, is one in Kotlin. Such a failure does depend on the string, and null is the right answer to it. I therefore name the two families that say nothing about the input, `LinkageError` and `VirtualMachineError`, and leave everything else on the null path.

`LinkageError` is the right level to test, rather than `UnsatisfiedLinkError` alone. When a class fails in its static initialiser, the first use raises `ExceptionInInitializerError` and later uses raise `NoClassDefFoundError`. Both are linkage errors, so a caller that retries gets a thrown error each time, not one error followed by a misleading null.

`VirtualMachineError` needs one carve-out. `StackOverflowError` is a subclass of it, yet here it can be caused by a string that is nested very deeply, which makes it a property of the input. It gives null today and should keep doing so, which means its branch has to come before the `VirtualMachineError` branch in the `when`. `OutOfMemoryError` is less clear cut, since an enormous string could provoke it, but the same string may well restore when more memory is free. Reporting it as invalid would be a guess, so it is thrown.

Keeping `runCatching` and adding an `onFailure` step leaves the shape of the function alone, and the thrown object is the original one with its own stack trace. The signature stays `Job<*>?`, so existing calls compile as they do now. The check is a private function at file level, so the `Job` interface gains no member. That is worth preserving, because classes such as `GenerateOfflineMapJob` implement `Job` and would otherwise have to take a position on something that concerns only restoring.

The one thing a caller notices is that `fromJsonOrNull` can now throw. That has to be documented where people look for it, so the function gets `@throws` entries for both families, with the stack overflow case spelled out. The companion's KDoc and the description of the interface also say what null does and does not mean. The comment in the body claims that an `Error` ends as null without qualification, which stops being true, so it needs rewriting; its remark on why the result is typed `Job<*>` still holds and stays.

Tests should pin down that a malformed string and an empty string still give null, assuming the core call rejects an empty string with an exception, which is still to be checked. The failure side is harder to reach through the public function, because it needs a process in which the native library cannot be loaded. A plain JVM unit test without that library is probably such a process, and there a call should end in a `LinkageError` and not in null. If the core call can be replaced in a test, it is also worth making it throw `OutOfMemoryError`, which must propagate, and `StackOverflowError`, which must give null, since that pair guards the order of the branches.

@@ -17,6 +17,10 @@
  * Once a job reaches a completion status (status code is either succeeded, failed or canceled) it is considered
  * complete. In case of succeeded and canceled job types the result method would return the job result. If the job
  * ended with an error, this error would be thrown instead. Please note that job result is dependent on the job type.
+ *
+ * A job can be restored from JSON with Job.fromJsonOrNull. A null result means that no job can be made from the given
+ * string. Failures of the running process, such as a native library that cannot be loaded or a lack of memory, are
+ * thrown instead, because they say nothing about the string.
  */
 public interface Job<T: Any?> : JsonSerializable {
 
@@ -42,21 +46,32 @@
 
     /**
      * Lets callers restore a job as Job.fromJsonOrNull(json) without an existing instance.
+     *
+     * Callers that discard a stored string once it yields null do not lose a valid job this way: null is not returned
+     * when code cannot be loaded or memory has run out.
      */
     public companion object {
 
         /**
          * Creates a job from a JSON string.
          *
+         * Failures that would hit a valid string just the same are thrown, so that they are not mistaken for
+         * invalid JSON. The same string may be restored successfully once their cause is gone.
+         *
          * @return job if the JSON string is valid, null otherwise.
+         * @throws LinkageError if the native library or a class needed to restore the job cannot be loaded.
+         * @throws VirtualMachineError if the virtual machine runs out of memory or fails internally. A stack
+         * overflow is not thrown but gives null, because it can be caused by the nesting of the JSON string.
          */
         public fun fromJsonOrNull(json: String): Job<*>? {
-            // runCatching catches every Throwable, not only exceptions. Invalid JSON and any
-            // failure while wrapping the core job, including an Error, both end as null rather
-            // than propagating. The result is typed Job<*> because the concrete result type is
-            // only known from the JSON.
+            // runCatching catches every Throwable, not only exceptions. Invalid JSON and most
+            // failures while wrapping the core job end as null. Failures of the process itself
+            // are rethrown unchanged, as they do not tell whether the JSON is valid. The result
+            // is typed Job<*> because the concrete result type is only known from the JSON.
             return runCatching {
                 JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))
+            }.onFailure { failure ->
+                if (failure.isProcessFailure()) throw failure
             }.getOrNull()
         }
     }
@@ -86,3 +101,16 @@
      */
     public fun start(): Boolean
 }
+
+/**
+ * Tells whether a failure to restore a job comes from the running process and not from the JSON string.
+ */
+private fun Throwable.isProcessFailure(): Boolean = when (this) {
+    // A VirtualMachineError too, but it can depend on how deeply the JSON is nested. Has to be checked first.
+    is StackOverflowError -> false
+    // Native library or class not available, including a failed static initializer.
+    is LinkageError -> true
+    // Out of memory or an internal error of the virtual machine.
+    is VirtualMachineError -> true
+    else -> false
+}
